The success path of the dictionary download is hard to read and maintain. The reply is parsed from text again for every group it stores, eleven times in all, and group 011 is parsed twice. Row building copies eight fields with near-identical lines, and a fresh Gson is made for each read-back and each element. I want the reply parsed once and the repeated blocks collapsed, with no change in behaviour. The files, rows, success and fail events, and the point where a missing group stops the run must all stay as they are.

Today the success callback first clears the dictionaries and logs the reply. It then writes the per-group files one after another. Every write, and every call that stores rows, builds a new JSONObject from the full response string, takes its "data" object and picks one array by key. I count eleven full parses of the same text: one for each of the seven file writes from 002 through 011, one more for 011 because its array is also passed to saveDictionaryRows, then one each for 012, 015 and 016. Nothing in between changes the response, so every parse after the first redoes the same work. The lines are also long enough that the group code, the only part that differs, is hard to see.

The wanted shape is to parse once into a local data object and read every group from it. The first parse sits just after the IndustryDao constructor. That keeps the order of events the same for a reply that is not valid JSON. Today that case clears the dictionaries, logs, builds the IndustryDao, and then throws from the first JSONObject constructor. With the parse in that spot it throws at the same moment. The catch then posts the fail event with code "-1" as before.

Failure inside the writes has to stay the same too. The existing comment says that an absent key makes optJSONArray return null, the following toString throws, and none of the later writes run. With a shared data object I still call data.optJSONArray(key).toString() for each file group. So a missing key still throws a NullPointerException at the same write. If the reply has no "data" object at all, the first data.optJSONArray call throws, just as the chained optJSONObject("data").optJSONArray did. I keep optJSONArray and do not switch to getJSONArray. getJSONArray would throw a JSONException instead of an NPE, which ends the same way in the catch, but it would also change how a present non-array value fails. Keeping the same call is the honest choice for a refactor.

Group 011 deserves its own local. Today it is parsed twice, once for the ServerRequire file and once for the rows. I hold the array in one variable, write its toString to the file and pass the same array to saveDictionaryRows. The order is unchanged: the file write comes first, so a missing 011 still throws before any 011 rows are attempted. saveDictionaryRows only reads from the array, so sharing one instance is safe. Groups 015 and 016 go on using optJSONArray without toString. That keeps their null tolerance: saveDictionaryRows and cacheDictionaries both return early on a null array.

For example, take a reply whose data holds all eleven groups. Under the present lines the response text is turned into a JSONObject eleven times. Under the new lines it is parsed once, and the same eleven arrays are reached by key. Each file gets identical text, because JSONArray.toString of a parsed array does not depend on which parse produced it. Now take a reply whose data lacks "004". Both versions write the industry, job and dateFilter files, then throw on the gradeFilter line. Neither writes the later files or rows, and both post the same fail event.

The read-back for the success event builds three Gson instances in a row, one each for waiterList, jobList and the industries. I use a single local Gson for all three. Gson is stateless for these calls, so the results do not change. The type tokens stay exactly as they are, since they decide the element types the callers receive.

The loop that fills groupList and childList indexes industries by position only to read the same element twice. A for-each over industries expresses the same thing. It keeps the index alignment the comment describes, because both lists get exactly one add per industry in iteration order. If industries comes back null, for example when the file holds nothing Gson can read, the present loop throws on size() and the for-each throws while iterating. Both land in the catch, so that case is not made worse or better.

In saveDictionaryRows the eight copied fields are id, dictName, dictCode, pid, level, status, hasChild and seq. Each is put into the ContentValues under the same name it is read by. I move those names into a private static array in that order and loop over it. userId and token stay as explicit empty strings before the loop, and dictionaries_type stays the explicit typeCode after it. The order of puts is kept anyway, although ContentValues is keyed and probably does not care. The duplicate check reads dictCode back from the ContentValues with getAsString. That yields the same String that optString("dictCode") returned, so hasDictCode sees the same argument.

For an element such as {"id":"7","dictName":"A"}, today's row holds id "7", dictName "A" and empty strings for the other six fields, because optString returns "" for missing keys. With the loop, each of the eight names is still read through optString, so the row is identical. The comment on missing fields stays true. An element that is not an object still throws from getJSONObject inside the one try, so the early-stop behaviour the javadoc describes is untouched.

I leave the early guard in saveDictionaryRows alone. TextUtils.isEmpty on a JSONArray's toString looks like it can never be true. But replacing it with a length check would skip constructing DictionariesDao for an empty array, which is a behavioural difference this refactor does not need.

In cacheDictionaries a new Gson is built for every element inside the per-element try. I hoist one instance above the loop. The Gson constructor does not throw, so nothing that used to be caught in the per-element catch can escape now. The null itemObj case still throws from toString inside the try and is skipped as the javadoc says. The typeCode overwrite and the single closeAll after the loop are unchanged.

I also considered a helper that writes one group through any DAO. That would need a shared DAO supertype or interface, and I cannot rely on one existing. The DAO classes are probably separate types with their own writeFile. Passing them through a common parameter would mean guessing at code elsewhere, so each DAO keeps its own two lines. The shared data object already removes most of the noise from them.

Nothing outside the class changes. getInstance, the event handler, cacheDictionaries' public signature and all file names and row columns stay the same. The singleton obtained through getInstance elsewhere in the program behaves exactly as before. The comment about reparsing becomes false and has to be rewritten to describe the single parse. The rest of the comments in these regions stay accurate.

A test should feed a full reply and check that every group file holds the expected array text. It should check that the rows for 011 and 015 carry all eight fields plus the empty userId and token, and that the success event's lists match. A second case should drop one file group, such as "004". It should assert that the earlier files are written, the later ones and all rows are not, and the fail event carries "-1". A third case with non-JSON text should confirm that the fail path fires after the clear.

@@ -51,6 +51,11 @@
 
 	private static final String TAG = "DictionariesLogic";
 
+	// Fields copied under their own names from each dictionary element into its row, in order.
+	private static final String[] DICT_FIELDS = {
+		"id", "dictName", "dictCode", "pid", "level", "status", "hasChild", "seq"
+	};
+
 	private static DictionariesLogic instance;
 	
 	private DictionariesLogic(){}
@@ -90,51 +95,55 @@
 
 					Logger.debug(TAG, "response = " + response);
 					IndustryDao industryDao = new IndustryDao("");
-					// Each write parses the whole response again and picks one array by its key.
-					// If a key is absent, optJSONArray returns null and toString throws. The catch
-					// then posts the fail event, and none of the later writes run.
-					industryDao.writeFile("industry", (new JSONObject(response)).optJSONObject("data").optJSONArray("002").toString());
+					// The response is parsed once, and each write picks one array from the shared
+					// data object by its key. If a key is absent, optJSONArray returns null and
+					// toString throws. The catch then posts the fail event, and none of the later
+					// writes run.
+					JSONObject data = new JSONObject(response).optJSONObject("data");
+					industryDao.writeFile("industry", data.optJSONArray("002").toString());
 					JobDao jobDao = new JobDao("");
-					jobDao.writeFile("job", (new JSONObject(response)).optJSONObject("data").optJSONArray("001").toString());
+					jobDao.writeFile("job", data.optJSONArray("001").toString());
 					DateFilterDao dateFilterDao = new DateFilterDao("");
-					dateFilterDao.writeFile("dateFilter", (new JSONObject(response)).optJSONObject("data").optJSONArray("003").toString());
+					dateFilterDao.writeFile("dateFilter", data.optJSONArray("003").toString());
 					GradeFilterDao gradeFilterDao = new GradeFilterDao("");
-					gradeFilterDao.writeFile("gradeFilter", (new JSONObject(response)).optJSONObject("data").optJSONArray("004").toString());
+					gradeFilterDao.writeFile("gradeFilter", data.optJSONArray("004").toString());
 					LocationFilterDao locationFilterDao = new LocationFilterDao("");
-					locationFilterDao.writeFile("locationFilter", (new JSONObject(response)).optJSONObject("data").optJSONArray("005").toString());
+					locationFilterDao.writeFile("locationFilter", data.optJSONArray("005").toString());
 					ValidityDao validityDao = new ValidityDao("");
-					validityDao.writeFile("Validity", (new JSONObject(response)).optJSONObject("data").optJSONArray("010").toString());
+					validityDao.writeFile("Validity", data.optJSONArray("010").toString());
 
 					ServerRequireDao serverRequireDao = new ServerRequireDao("");
-					serverRequireDao.writeFile("ServerRequire", (new JSONObject(response)).optJSONObject("data").optJSONArray("011").toString());
+					JSONArray serverRequire = data.optJSONArray("011");
+					serverRequireDao.writeFile("ServerRequire", serverRequire.toString());
 					// Group 011 goes both to a file, which is later read back for waiterList, and
 					// into the dictionary rows under its own type code.
-					saveDictionaryRows((new JSONObject(response)).optJSONObject("data").optJSONArray("011"), "011");
+					saveDictionaryRows(serverRequire, "011");
 
 					BankrollTypeDao bankrollTypeDao = new BankrollTypeDao("");
-					bankrollTypeDao.writeFile("BankrollType", (new JSONObject(response)).optJSONObject("data").optJSONArray("012").toString());
+					bankrollTypeDao.writeFile("BankrollType", data.optJSONArray("012").toString());
 					// Group 012 is kept only as a file, and group 015 only as rows. A missing 015
 					// array makes saveDictionaryRows return at once.
-					saveDictionaryRows((new JSONObject(response)).optJSONObject("data").optJSONArray("015"), "015");
+					saveDictionaryRows(data.optJSONArray("015"), "015");
 
 					// Group 016 is stored through cacheDictionaries, which inserts through
 					// DatabaseManager rather than DictionariesDao.
-					cacheDictionaries((new JSONObject(response)).optJSONObject("data").optJSONArray("016"), "016");
+					cacheDictionaries(data.optJSONArray("016"), "016");
 
 					List<Industry> groupList = new ArrayList<Industry>();
 					List<List<IndustryChild>> childList = new ArrayList<List<IndustryChild>>();
 					ReqDictionariesEvent.ReqDictionariesSucEvent sucEvent = new ReqDictionariesEvent.ReqDictionariesSucEvent();
 					// The lists are read back from the files just written, not taken from the
 					// response.
-					sucEvent.waiterList = new Gson().fromJson(serverRequireDao.readFile("ServerRequire"), new TypeToken<List<Dictionaries>>(){}.getType());
-					sucEvent.jobList = new Gson().fromJson(jobDao.readFile("job"), new TypeToken<List<Job>>(){}.getType());
-					List<Industry> industries = new Gson().fromJson(industryDao.readFile("industry"), new TypeToken<List<Industry>>(){}.getType());
+					Gson gson = new Gson();
+					sucEvent.waiterList = gson.fromJson(serverRequireDao.readFile("ServerRequire"), new TypeToken<List<Dictionaries>>(){}.getType());
+					sucEvent.jobList = gson.fromJson(jobDao.readFile("job"), new TypeToken<List<Job>>(){}.getType());
+					List<Industry> industries = gson.fromJson(industryDao.readFile("industry"), new TypeToken<List<Industry>>(){}.getType());
 					// groupList and childList stay index-aligned: entry i of childList is the
 					// childrens list of industry i. For example, three industries give three
 					// groups and three child lists.
-					for (int i = 0; i < industries.size(); i++) {
-						groupList.add(industries.get(i));
-						childList.add(industries.get(i).childrens);
+					for (Industry industry : industries) {
+						groupList.add(industry);
+						childList.add(industry.childrens);
 					}
 					sucEvent.childList = childList;
 					sucEvent.groupList = groupList;
@@ -179,18 +188,13 @@
 				ContentValues itemValues = new ContentValues();
 				itemValues.put("userId", "");
 				itemValues.put("token", "");
-				itemValues.put("id", itemObj.optString("id"));
-				itemValues.put("dictName", itemObj.optString("dictName"));
-				itemValues.put("dictCode", itemObj.optString("dictCode"));
-				itemValues.put("pid", itemObj.optString("pid"));
-				itemValues.put("level", itemObj.optString("level"));
-				itemValues.put("status", itemObj.optString("status"));
-				itemValues.put("hasChild", itemObj.optString("hasChild"));
-				itemValues.put("seq", itemObj.optString("seq"));
+				for (String field : DICT_FIELDS) {
+					itemValues.put(field, itemObj.optString(field));
+				}
 				itemValues.put("dictionaries_type", typeCode);
 
 				// skip rows whose code is already stored for this type
-				if (!AppHelper.hasDictCode(itemObj.optString("dictCode"), typeCode)) {
+				if (!AppHelper.hasDictCode(itemValues.getAsString("dictCode"), typeCode)) {
 					dao.insert(itemValues);
 				}
 			}
@@ -211,11 +215,12 @@
 
 		Logger.debug(TAG, "typeCode = " + typeCode + "\n" + " dataArray = " + dataArray.toString());
 
+		Gson gson = new Gson();
 		for (int i = 0; i < dataArray.length(); ++i) {
 			JSONObject itemObj = dataArray.optJSONObject(i);
 			Dictionarie itemBean = null;
 			try {
-				itemBean = new Gson().fromJson(itemObj.toString(), Dictionarie.class);
+				itemBean = gson.fromJson(itemObj.toString(), Dictionarie.class);
 				// Overwrites any typeCode that Gson read from the element with the group code
 				// passed in.
 				itemBean.typeCode = typeCode;
